The temperature trend screen can list the same day twice. When the `daily` and `dailyExtra` forecasts both contain a matching day, `buildTempTrendList` returns a row for each, so the user sees a repeated date and miscounts the rising or falling days. Each calendar day should appear at most once, with the `daily` entry preferred. The order of the remaining rows should stay as it is.

`buildTempTrendList` walks `daily` first and then `dailyExtra`, and it keeps every entry that is not in the past and matches the direction from `tempFlag`. The items from `dailyExtra` are appended after the daily ones, and the comment above that loop says outright that repeated days are not merged. The method then returns `tempTrendList` as it stands. Nothing compares the two series, so any overlap between them goes straight into the result. Whether the series overlap for a given city probably depends on the weather data, but this method should not rely on them being disjoint.

Suppose that `daily` holds matching entries for 10 and 11 May, `dailyExtra` holds matching entries for 11 and 12 May, and none of these days is past. The present code returns four items: 10, 11, 11 and 12 May. With the new return statement the result is 10, 11 and 12 May, and the item for 11 May is the one built from `daily`. If the two series have no day in common and neither repeats a day, the same items come back in the same order.

I want to remove the repeats from the finished list and not skip `dailyExtra` days merely because `daily` contains them. An entry in `daily` may fail the direction check while the `dailyExtra` entry for the same day passes it. That day gives only one row today, so it is not a duplicate, and dropping it would be a separate change in behaviour. Working on the finished list touches only days that really have more than one row. It also covers a day repeated within a single series. `distinctBy` keeps the first element for each key and preserves the order, so the preference for `daily` follows from the existing order of the two loops.

The key has to be the calendar day and not the raw timestamp, because the two series may stamp the same day at different hours. With raw values, 11 May 00:00 and 11 May 08:00 would still count as two days. Formatting both with `%tF` gives the same year-month-day text, so the second one is dropped. I prefer this to the day distance from now, because a distance based on elapsed 24-hour periods could give two neighbouring days the same number. How `daysBetweenMillis` rounds would have to be checked before I could use it as a key. `%tF` uses the device's default time zone, so a timestamp is assigned to the day it falls on locally.

A test should pin down the overlapping case, including which series supplies the surviving item, and a pair of entries for one day at different hours. It should also check that neighbouring days both survive, that a day matching only in `dailyExtra` is still returned, and that an empty list stays empty. The comments that describe the unmerged result have to change as well, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * returns, leaving the activity open on the empty list given to the adapter. Otherwise bindCity
  * sets the title and updateList fills the list. buildTempTrendList takes the direction from
  * tempFlag in the daily tips, then walks daily and then dailyExtra, keeping entries with a
- * non-negative day distance from now that match that direction.
+ * non-negative day distance from now that match that direction. When several kept entries fall on
+ * the same calendar day, only the first one is returned, so daily wins over dailyExtra.
  */
 package com.taltavan.tomatoweather.home.module.forty
 
@@ -123,7 +124,8 @@
         }
 
         // Same date filter and direction rule as daily, with items appended after the daily ones.
-        // Repeated days are not merged.
+        // A day that both series contribute is in the list twice at this point. The repeat is
+        // dropped when the list is returned.
         weatherObject.dailyExtra?.forEach {
             if (TimeUtils2.daysBetweenMillis(calender.timeInMillis ,it.millionSeconds ) >= 0) {
                 //气温升高
@@ -149,7 +151,21 @@
             }
         }
 
-        return tempTrendList
+        return keepFirstItemPerDay(tempTrendList)
+    }
+
+    /**
+     * Keeps the first item of each calendar day and leaves the order of the kept items unchanged.
+     * Days are taken in the device's default time zone.
+     */
+    private fun keepFirstItemPerDay(
+        items: List<TempTrendAdapter.RainWeatherBean>
+    ): List<TempTrendAdapter.RainWeatherBean> {
+        return items.distinctBy { item ->
+            // %tF formats the time as year-month-day, so items of one day share a key even when
+            // their hours differ. The text is only compared, never shown.
+            "%tF".format(item.time)
+        }
     }
 
 
